Once a choice question on the video-play question page shows its solution, the answer line gives only the correct answer. Learners have to work out from the option icons what they picked and whether it was right. On a multiple-choice question they must also tell wrong picks from missed ones. After submission, the answer line should also show the learner's own choice and a clear verdict: correct, wrong, incomplete or unanswered. Multiple-choice questions should list the wrongly chosen and missed options. Unsubmitted questions and other question types should keep the answer line they have today.

The solution block today fills textRightAnswer with one formatted string, "正确答案   %s" with questionAnswer put in. Nothing in that line depends on what the learner did. Someone who got the question right and someone who got it wrong read the same words, and the page never states an outcome in text.

The outcome does exist on the page, but only one option at a time. The status switch treats 2 as chosen and right, 3 as chosen and wrong, and 4 as not chosen but right, and it turns each into an icon and a background. With a single choice that is easy to read. With several options the learner has to scan every row and add the results up, and a missed option is shown only by its option icon, with no words.

Take a multiple-choice question with options A to D, a stored answer of "AB" and a learner who submitted A and C. The present line reads "正确答案   AB" and stops there. With the recap, that first line stays and three more follow: "你的答案   A、C   回答错误", then "错选   C", then "漏选   B". The learner no longer has to compare two sets of letters.

A single-choice question with answer "B" where the learner tapped A shows "正确答案   B" now. It will show that line and then "你的答案   A   回答错误". I leave out the wrong and missed lists for single choice, because with one pick they would only repeat the two lines above them.

The tempting shortcut is to compare userAnswer with questionAnswer as strings. I don't want that. The adapter doesn't own the format of either value, and a difference in order or separator would turn a right answer into a wrong one. Splitting questionAnswer into letters has the same weakness. DoQuestionDataHandler already judges each option through loadOptionStatus, so I build the verdict from those results, and the text rests on the same judgement as the icons.

For the learner's own picks I ask isSelectedOption rather than reading them off the statuses. Statuses 2 and 3 do imply a pick, but the switch also has a case 5 whose meaning isn't stated in words, and I'd rather not build on a guess about it. Asking directly whether a key is in userAnswer gives the picks whatever status comes back. The status is then used only to sort out wrong and missed options.

That means the numbers 3 and 4 matter in two places: the switch that draws the row and the code that sums up the result. I give them names so the two can't drift apart unnoticed. The values don't change, and neither does what each case draws. Case 5 keeps its number, since only the drawing code reads it.

The verdict has four outcomes. If nothing was picked, the line says "未作答" and ends there; listing every correct option as missed would only repeat the line above. If something was picked and nothing is wrong or missed, it is "回答正确". If nothing is wrong but something is missed, it is "回答不完整", because calling that plain wrong hides the fact that every pick was good. Any wrong pick makes it "回答错误", even when other options are missed too. I expect a multiple-choice question can be submitted empty, so the unanswered case probably does come up.

The recap appears only when the question type is 1 or 2 and isUserAnswerFinished is true. The solution block has its own condition in isShowSolution, and I don't want to assume that it always implies a submitted answer. If the solution is ever shown before submission, the learner should not be told they were wrong halfway through. In that case, and for short answers, the text is exactly what it is today. Free text can't be marked from option statuses, so giving it a verdict would be inventing one.

Composite questions need care, because the options belong to one sub-question. I load the option map with the questionIndex from the fragment's pager model, the same index the solution text beside it uses. The recap therefore covers the sub-question on screen. The picked, wrong and missed letters come out in the order of that map, so the lists don't depend on the order in which the learner tapped.

I considered a separate view for the recap, but that needs a layout change, and the answer line is already where a learner looks for this. Putting the extra lines into textRightAnswer keeps the change inside the adapter. It does rely on that view being allowed to grow past one line. That is probably so, but the layout still has to be checked for a fixed height or a line limit.

Only the verdict and the wrong and missed lists are coloured: green for right, red for wrong, orange for incomplete or unanswered. The words carry the full meaning on their own, so colour is never the only signal. The text is rebuilt and set whenever the solution block is shown, so a reused row cannot keep a recap from a previous question.

The summing up goes into a small nested class that takes a key, whether it was picked and its status, and touches no view. The wording and colours stay in the adapter, next to where the solution is drawn. For callers nothing moves: the fragment still builds the adapter from modelList and itself, and the constructor is untouched.

A test should pin down the summing up first. A picked with 2 and C picked with 3, plus B unpicked with 4, must give picks A and C, wrong C, missed B, and must not count as right. A picked with 2 alone is right, A with 2 plus an unpicked B with 4 is incomplete, and no picks at all is blank even when some options are missed. Beyond that, it's worth checking that a short-answer question and an unsubmitted choice question both still yield only the correct-answer line.

@@ -5,12 +5,17 @@
  * Click and text handlers write answer state (userAnswer, isUserAnswerFinished, isExpand) into the
  * shared DoQuestionModel and then call fragment.notifyDataSetChanged(), so every later view change
  * comes from a full rebind of that state. Positions, the pager model and the copy setting are read
- * from the fragment on each bind.
+ * from the fragment on each bind. Once a choice question is submitted, the answer line of the
+ * solution also recaps the user's own choice and whether it was right.
  */
 package com.taltaro.module_question.ui.video_play;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.taltaro.module_question.ui.question.adapter.DoQuestionDataHandler;
 import com.taltaro.module_question.ui.question.adapter.DoQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,24 @@
  * 视频插题做题的fragment adapter
  */
 public class VideoPlayDoQuestionFragmentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Option statuses returned by DoQuestionDataHandler.loadOptionStatus that say how an option was
+     * judged. Both the option rows and the answer recap read them.
+     */
+    //已选择, 且正确
+    private static final int STATUS_SELECTED_RIGHT = 2;
+    //已选择, 且错误
+    private static final int STATUS_SELECTED_WRONG = 3;
+    //未选择，但正确
+    private static final int STATUS_MISSED_RIGHT = 4;
+
+    /**
+     * Text colors of the verdict in the answer recap.
+     */
+    private static final int COLOR_RIGHT = 0xFF22A861;
+    private static final int COLOR_WRONG = 0xFFE5484D;
+    private static final int COLOR_INCOMPLETE = 0xFFF08C00;
 
     /**
      * Read by position on every call; the adapter changes fields of its elements but never adds or
@@ -318,21 +342,21 @@
                 binding.layout_3.setBackgroundResource(R.drawable.shape_bg_do_question_option_1);
                 binding.imgStatus.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case STATUS_SELECTED_RIGHT:
                 //已选择, 且正确
                 binding.imgOption.setImageResource(isMultiple ? R.mipmap.icon_practice_multiple_right : R.mipmap.icon_practice_sigle_right);
                 binding.layout_3.setBackgroundResource(R.drawable.shape_bg_do_question_option_1_select);
                 binding.imgStatus.setVisibility(View.VISIBLE);
                 binding.imgStatus.setImageResource(R.mipmap.icon_practice_right);
                 break;
-            case 3:
+            case STATUS_SELECTED_WRONG:
                 //已选择, 且错误
                 binding.imgOption.setImageResource(isMultiple ? R.mipmap.icon_practice_multiple_error : R.mipmap.icon_practice_sigle_error);
                 binding.layout_3.setBackgroundResource(R.drawable.shape_bg_do_question_option_1);
                 binding.imgStatus.setVisibility(View.VISIBLE);
                 binding.imgStatus.setImageResource(R.mipmap.icon_practice_error);
                 break;
-            case 4:
+            case STATUS_MISSED_RIGHT:
                 //未选择，但正确
                 binding.imgOption.setImageResource(isMultiple ? R.mipmap.icon_practice_multiple_right : R.mipmap.icon_practice_sigle_right);
                 binding.layout_3.setBackgroundResource(R.drawable.shape_bg_do_question_option_1);
@@ -358,8 +382,9 @@
             holder.binding.layoutQuestionResolve.setVisibility(View.GONE);
         } else {
             holder.binding.layoutQuestionResolve.setVisibility(View.VISIBLE);
-            // The correct answer is shown as questionAnswer holds it, with no formatting.
-            holder.binding.textRightAnswer.setText(String.format("正确答案   %s", model.question.questionAnswer));
+            // The correct answer comes first; a submitted choice question adds the user's answer
+            // and the verdict on the lines below it.
+            holder.binding.textRightAnswer.setText(buildAnswerText(model));
             holder.binding.textAnswerAnalysis.setHtml(DoQuestionDataHandler.loadSolution(model.question.solution,
                     fragment.getViewPagerModel().questionIndex, fragment.getViewPagerModel().isComplex));
             holder.binding.textAnswerAnalysis.setTextSizeSp(14);
@@ -368,6 +393,74 @@
     }
 
     /**
+     * 正确答案与作答结果
+     */
+    private CharSequence buildAnswerText(DoQuestionModel model) {
+        // The correct answer is shown as questionAnswer holds it, with no formatting.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                String.format("正确答案   %s", model.question.questionAnswer));
+        ChoiceResult result = loadChoiceResult(model);
+        if (result == null) return builder;
+
+        builder.append("\n你的答案   ");
+        if (result.isBlank()) {
+            // Every correct option would count as missed here, which only repeats the line above.
+            appendColored(builder, "未作答", COLOR_INCOMPLETE);
+            return builder;
+        }
+        builder.append(TextUtils.join("、", result.selected)).append("   ");
+        if (result.isRight()) {
+            appendColored(builder, "回答正确", COLOR_RIGHT);
+        } else if (result.wrong.isEmpty()) {
+            //没有错选, 只有漏选
+            appendColored(builder, "回答不完整", COLOR_INCOMPLETE);
+        } else {
+            appendColored(builder, "回答错误", COLOR_WRONG);
+        }
+        // With a single choice the two lines above already say everything.
+        if (model.question.questionType == 2) {
+            appendKeys(builder, "错选", result.wrong, COLOR_WRONG);
+            appendKeys(builder, "漏选", result.missed, COLOR_INCOMPLETE);
+        }
+        return builder;
+    }
+
+    /**
+     * 统计选择题作答结果，未提交或非选择题返回null
+     */
+    private ChoiceResult loadChoiceResult(DoQuestionModel model) {
+        boolean isChoice = model.question.questionType == 1 || model.question.questionType == 2;
+        if (!isChoice || !model.question.isUserAnswerFinished) return null;
+        ChoiceResult result = new ChoiceResult();
+        Map<String, Object> optionMap = DoQuestionDataHandler.loadOption(model.question.options, fragment.getViewPagerModel().questionIndex);
+        for (String key : optionMap.keySet()) {
+            // The status is the one the option rows are drawn from, so the recap and the icons
+            // rest on the same judgement.
+            result.add(key, DoQuestionDataHandler.isSelectedOption(model.question.userAnswer, key),
+                    DoQuestionDataHandler.loadOptionStatus(model, 1, key));
+        }
+        return result;
+    }
+
+    /**
+     * 另起一行追加选项列表，列表为空时不追加
+     */
+    private void appendKeys(SpannableStringBuilder builder, String label, List<String> keys, int color) {
+        if (keys.isEmpty()) return;
+        builder.append("\n").append(label).append("   ");
+        appendColored(builder, TextUtils.join("、", keys), color);
+    }
+
+    /**
+     * 追加带颜色的文字
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Besides the binding, the holder keeps the watcher of its current bind so the next bind can
      * detach it.
      */
@@ -384,6 +477,47 @@
     }
 
     /**
+     * Sums up the judged options of one submitted choice question. Keys keep the order in which
+     * they are added.
+     */
+    static class ChoiceResult {
+
+        //用户选择的选项
+        final List<String> selected = new ArrayList<>();
+
+        //错选的选项
+        final List<String> wrong = new ArrayList<>();
+
+        //漏选的选项
+        final List<String> missed = new ArrayList<>();
+
+        void add(String key, boolean isSelected, int status) {
+            if (isSelected) {
+                selected.add(key);
+            }
+            if (status == STATUS_SELECTED_WRONG) {
+                wrong.add(key);
+            } else if (status == STATUS_MISSED_RIGHT) {
+                missed.add(key);
+            }
+        }
+
+        /**
+         * 未选择任何选项
+         */
+        boolean isBlank() {
+            return selected.isEmpty();
+        }
+
+        /**
+         * 有选择，且没有错选和漏选
+         */
+        boolean isRight() {
+            return !isBlank() && wrong.isEmpty() && missed.isEmpty();
+        }
+    }
+
+    /**
      * Holds the empty row used for every view type other than 1.
      */
     static class ViewHolderNone extends RecyclerView.ViewHolder {
